After onDestroy, the API singleton keeps working for a host that is gone. The Context handed to initialize, and the listener, stay referenced for the life of the process. An initialize whose posted work has not run yet still initializes the device afterwards. A device initialization that completes after onDestroy still starts the engine. Queued load, show and listener callbacks still reach the engine and the app.

onDestroy should end the session cleanly. It should release the host, and nothing queued before it should touch the engine or the listener. A later initialize must still start a fresh session normally.

The class is a process-wide singleton that funnels app calls and service callbacks through a Handler on the main looper. initialize stores the listener at once. It then posts a runnable that saves the Context into _contextForEngineStartOnly and calls PelmeVex.deviceInit. When the service reports onDeviceInitialized, the class calls PelmeVex.engineStart with whatever context is stored. onDestroy clears the service listener and calls PelmeVex.engineStop, and that is all it does.

The weakness is that onDestroy ends nothing on this object's side. Both _contextForEngineStartOnly and listener keep their values. Callers pass the host itself as the context, as in initialize(this, ...) or initialize(host, ...), and the listener is often the same host or an anonymous class inside it. So a singleton that never forgets them pins the destroyed Activity in memory.

Ordering is the second problem. onDestroy runs synchronously on the caller's thread, but initialize, load, show and every listener callback are posted. Take a host that calls initialize(host, url, "demo-app", l) and then onDestroy(host) before the main looper gets a turn. Today engineStop runs first. Then the queued runnable stores host and calls deviceInit. When that initialization finishes, onDeviceInitialized calls engineStart(host), if the service still reports it. The engine ends up running for a destroyed host, which is the opposite of what the host asked for. The same applies when deviceInit has already run and only its completion is late. Queued onAdDidLoad or onAdClosed callbacks also still reach a listener that belongs to a dead screen.

What I want is a notion of session that onDestroy closes. I count onDestroy calls in an AtomicInteger named session. Each piece of posted work records the value at posting time and checks it again when it runs. If the values differ, an onDestroy came in between, so the work is logged and dropped. I prefer a counter over a boolean "destroyed" flag because the flag would need resetting on the next initialize. A runnable queued before the destroy could then run after that reset and slip through. With a counter, old work can never match a newer session, and a later initialize simply works under the new value without any reset.

I only advance the counter in onDestroy, not in initialize. If initialize also bumped it, an app that calls initialize twice would silently lose an onAdReady that was already queued. Nothing in the present code treats a second initialize as ending the first.

onDestroy then clears _contextForEngineStartOnly and listener, and calls dispatcher.removeCallbacksAndMessages(null). The removal is not strictly needed for correctness, because the session check already makes old runnables inert. It does free the Context that the queued runnables capture, instead of holding it until the looper drains. The session check still matters for work that a service thread posts around the same moment as the removal. Both fields become volatile, since onDestroy may run on another thread than the main-thread runnables that read them.

onDeviceInitialized now reads the stored context once into a local. If it is null, it logs and returns instead of calling engineStart. Under the new rules a null there means the session ended, or the initialize runnable was dropped, so not starting the engine is exactly right. Today the same null case would hand null to engineStart. In the normal flow the initialize runnable always stores the context before it calls deviceInit, so the ordinary path is unchanged.

The initialize runnable records the session at the top of initialize, right after the listener is stored, and checks it before touching the context field. If onDestroy got in first, the runnable returns without storing the context or calling deviceInit. The load and show runnables get the same check, because a queued initAdController or ad.show with a destroyed host's context is as wrong as a late engine start.

The listener callbacks are where most of the text changes. Five places currently repeat the same shape: post a Runnable, call one listener method inside try, and log "problem encountered in user code" on any exception. I fold that into one private interface, ListenerCall, and two helpers. callListener runs a single call with that try and log. postToListener records the session, posts, and on the main thread drops the call if the session moved, otherwise hands it to callListener. onServiceStarted, onAdDidLoad, onAdDidFail and onAdClosed all go through postToListener. The unavailable branch of show is already running on the main thread after its own session check, so it uses callListener directly. Doing this per method by hand would mean five more copies of the session logic, which is how one of them would eventually miss it.

onAdClosed needs care. It posts the reward confirmation and the close notification separately, so an exception from the first cannot skip the second, and it relies on the Handler running them in posting order. Both now go through postToListener, one post each, so each gets its own try and the order is kept. One small difference is that the reward post is now skipped entirely when rewardReceived is false, rather than posting a runnable that does nothing. No callback changes for the app because of it. I adjust the dispatcher field comment so it no longer speaks of exactly two posts.

Behaviour with a missing listener stays as it is. callListener passes the current listener to the call, and a null listener throws inside the try, which is logged under the same user-code message as today. That covers show before initialize and show after onDestroy, before a new initialize. Adding a separate null check here would be a different change.

In the remaining cases: an onDestroy(null) still logs its error and still runs setServiceListener and engineStop inside the try. The session now also ends, which is right because the app has said it is done. onResume and onPause are untouched and stay synchronous, so hosts that pause while an ad covers them see the same timing. initialize followed by onResume behaves as before, since neither advances the session.

A second example: suppose deviceInit has already run for host, the app calls onDestroy(host), and onAdDidLoad arrives afterwards from the service. Today the posted runnable calls onAdReady on the stale listener. Now postToListener records the new session, so its own check passes, but listener is already null. The call throws and is logged as before, and the app is not called. A queued onAdDidLoad posted before the destroy is removed from the Handler, and even if it survived it would see the old session and be dropped.

A test should pin down these cases. Calling initialize and then onDestroy before idling the main looper must never call deviceInit or engineStart. An onDeviceInitialized after onDestroy must not start the engine. A listener callback queued before onDestroy must not reach the listener. After onDestroy, a fresh initialize and load must again deliver onAdReady. A rewarded close must still deliver the reward confirmation before onAdClosed even when the reward callback throws. The class comment at the top gets a sentence describing the session ending, since it currently says only that onDestroy clears the listener and stops the engine.

@@ -5,7 +5,9 @@
  * main thread in posting order. initialize stores the context on the main thread before device
  * initialization starts, and onDeviceInitialized later starts the engine with that stored context.
  * onResume and onPause give this object or null to PelmeVex.setServiceListener, and onDestroy
- * clears it and stops the engine.
+ * clears it and stops the engine. onDestroy also ends the current session: it drops the stored
+ * context and listener, and any work or callback posted before it is discarded instead of reaching
+ * the engine or the app, so a late onDeviceInitialized cannot start the engine again.
  */
 package com.pelmevex.android.api;
 
@@ -20,6 +22,7 @@
 import com.pelmevex.android.workflow.AdState;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton Wrapper for controlling the ad lifecycle. 
@@ -32,19 +35,25 @@
 	//
 	private static IPelmevexAPI singleton;
 	/**
-	 * Set by initialize before any checks, and read by the callback runnables and by show.
-	 */
-	private IAdEventsListener listener;
-	/**
-	 * Runnables posted to this main-looper Handler run one at a time in posting order, and the two
+	 * Set by initialize before any checks, cleared by onDestroy, and read by the callback
+	 * runnables and by show.
+	 */
+	private volatile IAdEventsListener listener;
+	/**
+	 * Runnables posted to this main-looper Handler run one at a time in posting order, and the
 	 * posts in onAdClosed depend on that.
 	 */
 	private Handler dispatcher = new Handler(Looper.getMainLooper());
 	/**
-	 * Assigned inside the initialize runnable just before deviceInit, and read only by
-	 * onDeviceInitialized.
-	 */
-	private Context _contextForEngineStartOnly;
+	 * Assigned inside the initialize runnable just before deviceInit, cleared by onDestroy, and
+	 * read only by onDeviceInitialized.
+	 */
+	private volatile Context _contextForEngineStartOnly;
+	/**
+	 * Counts onDestroy calls. Posted work remembers the value it was posted under and does
+	 * nothing if it has changed by the time it runs.
+	 */
+	private final AtomicInteger session = new AtomicInteger();
 	
 	//
 	// public methods..
@@ -82,10 +91,14 @@
 			zone_F = zone; 
 		}
 		
+		final int postedIn = session.get();
+		
 		dispatcher.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isCurrentSession(postedIn, "load")) return;
+				
 				AdLoadRequestEvent request = null;
 				HashMap<String,String> vars = mbrixVars;
 				
@@ -126,20 +139,25 @@
 	
 	public void show( final Context context , final String zone, final boolean newTask ) {
 		
+		final int postedIn = session.get();
+		
 		dispatcher.post(new Runnable() {
 
 			@Override
 			public void run() {
 
+				if (!isCurrentSession(postedIn, "show")) return;
+				
 				final AdState ad = PelmeVex.getAdController(zone);
 				if (ad == null) {
-					try {
-						// A zone with no controller is reported through the same callback used
-						// when a load fails.
-						listener.onAdUnavailable(zone);
-					} catch (Exception e) {
-						Loggy.API("problem encountered in user code", e);
-					}
+					// A zone with no controller is reported through the same callback used
+					// when a load fails.
+					callListener(new ListenerCall() {
+						@Override
+						public void deliver(IAdEventsListener current) {
+							current.onAdUnavailable(zone);
+						}
+					});
 					return;
 				}
 					ad.show(context, newTask);
@@ -149,6 +167,9 @@
 	
 	public void initialize(final Context context, String baseURL, String appID, final IAdEventsListener listener, final boolean listenerOnErrorMonitorAllErrors ) {
 		this.listener = listener;
+		// Taken before anything is posted, so an onDestroy that arrives before the device
+		// initialization runnable runs makes that runnable do nothing.
+		final int postedIn = session.get();
 		
 		try { 
 		
@@ -204,6 +225,8 @@
 			
 			@Override
 			public void run() {
+				if (!isCurrentSession(postedIn, "initialize")) return;
+				
 				_contextForEngineStartOnly = context;
 				PelmeVex.deviceInit(context, baseURL_F, appID_F, listenerOnErrorMonitorAllErrors);
 			}
@@ -224,8 +247,14 @@
 
 		Loggy.API("on device initialized");
 		// This depends on the initialize runnable having already stored the context before it
-		// called deviceInit.
-		PelmeVex.engineStart(_contextForEngineStartOnly);
+		// called deviceInit. onDestroy clears that context, so a device initialization that
+		// finishes after the session ended leaves the engine stopped.
+		final Context context = _contextForEngineStartOnly;
+		if (context == null) {
+			Loggy.API("device initialized after onDestroy, engine not started");
+			return;
+		}
+		PelmeVex.engineStart(context);
 
 	}
 	
@@ -234,18 +263,11 @@
 	 */
 	@Override
 	public void onServiceStarted() {
-				
-		dispatcher.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try	{
-				
-					listener.onStarted("started");
-				} catch (Exception e) {
-					Loggy.API("problem encountered in user code", e);
-				}
+		
+		postToListener(new ListenerCall() {
+			@Override
+			public void deliver(IAdEventsListener current) {
+				current.onStarted("started");
 			}
 		});
 	}
@@ -275,87 +297,95 @@
 	@Override
 	public void onAdDidLoad(final AdState controller) {
 	
+		postToListener(new ListenerCall() {
+			@Override
+			public void deliver(IAdEventsListener current) {
+				current.onAdReady(controller.getZone());
+			}
+		});
+		
+	}
+	
+	@Override
+	public void onAdDidFail(final AdState controller) { 
+	
+		postToListener(new ListenerCall() {
+			@Override
+			public void deliver(IAdEventsListener current) {
+				current.onAdUnavailable(controller.getZone());
+			}
+		});
+		
+	}
+	
+	@Override
+	public void onAdClosed(final AdState controller, final boolean rewardReceived, final HashMap<String, String> vars) {
+		
+		// The zone is read once here, before posting, and both callbacks below share it.
+		final String target = controller.getZone();
+		
+		// The reward is confirmed only when rewardReceived is true, and it is posted separately
+		// so an exception from it cannot skip the onAdClosed call that follows.
+		if (rewardReceived) {
+			postToListener(new ListenerCall() {
+				@Override
+				public void deliver(IAdEventsListener current) {
+					current.onAdRewardConfirmation(target);
+				}
+			});
+		}
+		
+		postToListener(new ListenerCall() {
+			@Override
+			public void deliver(IAdEventsListener current) {
+				current.onAdClosed(target);
+			}
+		});
+	
+		
+	}
+	
+	/**
+	 * One call on the app's listener, run by callListener.
+	 */
+	private interface ListenerCall {
+		void deliver(IAdEventsListener current);
+	}
+	
+	/**
+	 * Returns whether work posted under the given session may still run, logging when it may not.
+	 */
+	private boolean isCurrentSession(int postedIn, String what) {
+		if (postedIn == session.get()) return true;
+		Loggy.API("dropping " + what + " posted before onDestroy");
+		return false;
+	}
+	
+	/**
+	 * Posts a listener call that is dropped if onDestroy is called before it runs.
+	 */
+	private void postToListener(final ListenerCall call) {
+		final int postedIn = session.get();
+		
 		dispatcher.post(new Runnable() {
 
 			@Override
 			public void run() {
-
-					try {
-					
-						listener.onAdReady(controller.getZone());
-
-					} catch (Exception e) {
-						Loggy.API("problem encountered in user code", e);
-						
-					}
-			}
-		});
-		
-	}
-	
-	@Override
-	public void onAdDidFail(final AdState controller) { 
-	
-		dispatcher.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-					try {
-						
-						listener.onAdUnavailable(controller.getZone());
-						
-					} catch (Exception e) {
-						
-						Loggy.API("problem encountered in user code", e);
-					}
-			}
-		});
-		
-	}
-	
-	@Override
-	public void onAdClosed(final AdState controller, final boolean rewardReceived, final HashMap<String, String> vars) {
-		
-		// The zone is read once here, before posting, and both runnables below share it.
-		final String target = controller.getZone();
-		
-		dispatcher.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-					
-					// The reward is confirmed only when rewardReceived is true, and it is posted
-					// separately so an exception here cannot skip the onAdClosed call that
-					// follows.
-					if (rewardReceived) listener.onAdRewardConfirmation(target); 
-				
-				} catch (Exception e) {
-					
-					Loggy.API("problem encountered in user code", e);
-				}
-			}
-		});
-		
-		dispatcher.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-					
-					listener.onAdClosed(target); 
-				
-				} catch (Exception e) {
-					
-					Loggy.API("problem encountered in user code", e);
-				}
-			}
-		});
-	
-		
+				if (!isCurrentSession(postedIn, "listener callback")) return;
+				callListener(call);
+			}
+		});
+	}
+	
+	/**
+	 * Runs a listener call on the current thread, logging anything the app's code throws.
+	 */
+	private void callListener(ListenerCall call) {
+		try {
+			call.deliver(listener);
+		} catch (Exception e) {
+			Loggy.API("problem encountered in user code", e);
+		}
 	}
 	
 	public void onResume(Context context) {
@@ -375,6 +405,13 @@
 		// is caught and logged.
 		if (context == null) Loggy.API("error : problem encountered in onDestory(), context cannot be null");
 		
+		// End the session first: work and callbacks posted before this point are dropped, and the
+		// stored context and listener are released so the host can be collected.
+		session.incrementAndGet();
+		dispatcher.removeCallbacksAndMessages(null);
+		_contextForEngineStartOnly = null;
+		listener = null;
+		
 		try {
 			
 			PelmeVex.setServiceListener(context, null);
